The scan-to-delete dialog does not look the same every time it is shown. On first opening it uses the app's default dialog theme, and the no-title, minimum-width light style that the fragment asks for is ignored. After a configuration change such as a rotation, the same dialog comes back in the requested style. The requested style should apply from the very first time the dialog appears and stay the same when the dialog is recreated. The transparent window background, the product name and image, and the button that dismisses the dialog should keep working as they do today.

The problem is one of lifecycle order. `setStyle` only stores two values, the style and the theme, on the `DialogFragment`. The fragment reads the theme when it builds its dialog in `onCreateDialog`, and it applies the style to that dialog directly afterwards. AndroidX does both while it obtains the layout inflater, which happens before it calls `onCreateView`. The present code calls `setStyle` inside `onCreateView`, so the dialog already exists by then and the call does not affect it.

Take a first opening, where `savedInstanceState` is null. Under the present lines the stored theme is 0 when the dialog is built, so the dialog falls back to the default dialog theme of its context, and the stored style is still `STYLE_NORMAL`. Only afterwards does `onCreateView` store `STYLE_NO_TITLE` and `Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth`. With the call in `onCreate`, both values are stored before the build, so the first dialog gets the no-title style and the minimum-width theme.

Now take a rotation while the dialog is open. `DialogFragment` saves a non-default style and theme in its instance state and restores them in its own `onCreate`. The values that came too late for the first dialog are therefore in time for the second, and the recreated dialog appears in the requested theme. That explains how one fragment can have two looks. With the new lines, `super.onCreate` restores the saved values and `setStyle` then stores the same pair again, so the recreated dialog matches the first one.

I put the `setStyle` call after `super.onCreate` for that reason. If it came first, a restored bundle would overwrite what it had set. The bundle would hold the same values today, but calling `setStyle` last keeps the code in charge if the chosen theme ever changes. Passing the theme to a `Dialog` constructed by hand in `onCreateDialog` would also work, but it would bypass whatever dialog the superclass builds and would still leave the title style to be handled separately.

The transparent background does work today, because `dialog` is already set when `onCreateView` runs. I still move it, to `onCreateDialog`, because it configures the dialog's window and that method receives the new dialog directly from `super`. The nullable `dialog?.run` is then unnecessary, and only the `window?` check remains. Setting the drawable that early is safe. The window keeps an explicitly set background when it later reads its theme, and setting a background adds no content, so the no-title feature can still be requested afterwards.

Once the style and the background have moved, the only thing left in the `onCreateView` override is the click listener on `binding.actionButton`. That belongs in `onViewCreated`, where `showProduct` already runs against the created view. I can then drop the override completely, along with its `!!` on the superclass result and the `LayoutInflater` and `ViewGroup` imports. If the superclass ever returned null, the `!!` would throw a `NullPointerException`; without the override, the fragment would simply have no view and `onViewCreated` would not run. The superclass probably always returns the inflated binding's root, so I don't expect that difference to occur in practice.

One consequence needs checking on a device. The inflater that a dialog fragment uses takes its context from the dialog, so the layout will now be inflated under the platform's light dialog theme on first opening too. Any view in the layout that relies on attributes from the app's own theme could look different or fail to inflate. This isn't a new situation for the layout, because a recreated dialog already uses that theme today, but it will now be the normal case instead of the case after a rotation. Opening the dialog once and then rotating it covers both paths.

Nothing changes for the rest of the program. The injector still receives a `ScanToDeleteDialogFragment`, and `onViewCreated` still attaches the presenter before it shows the product from the navigation arguments. The class comment does need attention, because it says that `onCreateView` sets the style and clears the background, which will no longer be true.

A test should launch the fragment with a product and check on that first launch that the fragment's `theme` is the minimum-width one and that the dialog's context is themed with it. Reading `theme` alone after launch would pass with the present code too, since the late `setStyle` call has stored it by then, so the check on the dialog itself is the one that matters. The test should then recreate the fragment and repeat the check, and finally click `actionButton` and expect the dialog to be dismissed.

@@ -1,17 +1,16 @@
 /*
  * Shows a product's name and image in a dialog that its action button dismisses. The presenter is
  * injected along with the fragment, is attached in onViewCreated, and then the product from the
- * navigation arguments is shown. onCreateView also sets the dialog style and clears the window
- * background.
+ * navigation arguments is shown. The dialog style is set in onCreate, before the dialog is built,
+ * and the window background is cleared in onCreateDialog, as soon as the dialog exists.
  */
 package com.alnolia.ssa.presentation.views.scanToDelete
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import app.base.BindingFragment
 import com.alnolia.ssa.R
@@ -40,6 +39,25 @@
         viewInjector?.inject(presenter)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog is built before onCreateView runs and reads its theme at that point, so the
+        // style has to be set here to apply the first time the dialog is shown. It follows the super
+        // call, which restores any saved style.
+        setStyle(
+            STYLE_NO_TITLE,
+            android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth
+        )
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // With a transparent window background, only the inflated layout is drawn behind
+            // the dialog content.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
     override fun showProduct(title: String, url: String) {
         binding.titleText.text = title
         // R.drawable.no_image is passed as the placeholder for the image load into productImage.
@@ -51,30 +69,9 @@
         )
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // The base class's view is taken as non-null, so a null return would throw a
-        // NullPointerException here.
-        return super.onCreateView(inflater, container, savedInstanceState)!!.also {
-            binding.actionButton.setOnClickListener { dismiss() }
-            setStyle(
-                STYLE_NO_TITLE,
-                android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth
-            )
-
-            dialog?.run {
-                // With a transparent window background, only the inflated layout is drawn behind
-                // the dialog content.
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.actionButton.setOnClickListener { dismiss() }
         presenter.attachView(this)
         // The name and image URL both come from the product passed in the navigation arguments.
         showProduct(viewModel.product.name, viewModel.product.imageURL)
